The module manager repeats the same logic in several places. The code that reads the configured disabled plugin names, with its null handling, appears twice. The code that writes every disabled module's name back to the configuration appears word for word in both enableModule and disableModule. registerPhaseAction checks whether the action is already present twice in a row. The module manager should do each of these things in one place, so future changes to persistence or to how names are read cannot drift apart. Behaviour, including all exceptions, the case-sensitivity of each check and the event order, must stay exactly as it is.

The manager has three pieces of repeated logic, and all three sit on its core job of tracking disabled modules and phase actions.

The first is reading the disabled names from the configuration. Both the constructor and registerModule call coreConfigurationManager.get().disabledModules(), store the result in a local called disabled and guard it against null before use. The constructor iterates the names and resolves each through getModule. registerModule asks whether the list contains the plugin's name. The null guard is the same in both. Folding it into one private method that returns the configured names, or an empty list when none are set, lets both sites drop their guards. An empty list behaves the same way a null did at each site. forEach over it does nothing, and contains on it is false, so registerModule still falls through to module.enableModule(). The comments about case sensitivity stay where they are. The constructor still goes through getModule with equalsIgnoreCase, and registerModule still uses List.contains with String.equals. The helper only supplies the list, and each caller keeps its own comparison.

The second is persisting the disabled list. disableModule and enableModule both build a new CoreConfiguration from disabledModules mapped to plugin names and hand it to coreConfigurationManager.update. The expression is identical in both, including the toList() at the end. If the stored format ever changes, for example to keep another field of CoreConfiguration, one copy could easily be missed. A single private method that rebuilds and writes the configuration removes that risk. The comment in disableModule, which says the configuration holds only the disabled names and is rebuilt from the whole list each time, moves into that method's documentation, because that is where the rebuild now happens. At each call site the order stays the same. The update still happens after the disabled list is adjusted and before the event is published, so listeners of DisabledModuleGameEvent and EnabledModuleGameEvent still see the configuration already written.

The third is registerPhaseAction. It evaluates list.contains(action) twice: once inside the throw condition, combined with the id match, and again before adding. The intent is easier to follow as an early return. If an equal action is already stored, do nothing. Otherwise, if any stored action has the same id, throw. Otherwise add. computeIfAbsent still runs first, so a module gets its list on the first call exactly as before, even when that call ends up throwing.

I check the phase-action rewrite against the cases the existing comment spells out. With action A of id x stored, registering A again gives a true contains under the old code. The throw condition is therefore false and the add is skipped. Under the new code the early return fires and the list stays at one element. Registering an unequal B of id x under the old code gives an id match and a false contains, so it throws "Duplicate action id: x". Under the new code contains is false, the id check matches, and it throws the same message. Registering C of id y adds C in both versions. The exception type and text are unchanged.

For the configuration read, suppose the configuration has disabledModules null and a module whose plugin is named "Foo" is registered. Today the null guard short-circuits and enableModule is called. With the helper, the name is checked against an empty list, contains is false, and enableModule is called. If the configuration lists "foo" in lower case, the check is still case-sensitive, so "Foo" is not matched and still gets enabled, exactly as now.

I consider going further and unifying the constructor's case-insensitive lookup with registerModule's case-sensitive check. That would change which modules start disabled, though, and the task asks for no behavioural difference. Each site keeps its own comparison. Public signatures do not change. getEnabledModules, getModules, getModule and getPhaseActions are untouched, so the inventory code that lists enabled modules and looks up phase actions per plugin still gets the same results.

A test should pin down that disabling a module and then enabling it results in two configuration updates. The first should hold the module's name and the second an empty list. The test should also check that registering the same phase action twice leaves one entry, and that a different action with a reused id throws. A null disabled list in the configuration should still lead to registered modules being enabled.

@@ -69,16 +69,32 @@
 
         // Each configured name is resolved case-insensitively through getModule, and names that
         // match no registered module are skipped.
-        List<String> disabled = this.coreConfigurationManager.get().disabledModules();
-        if (disabled != null) {
-            disabled.forEach(m -> {
-                ISillyModule module = getModule(m);
-                if (module == null) {
-                    return;
-                }
-                disabledModules.add(module);
-            });
-        }
+        configuredDisabledNames().forEach(m -> {
+            ISillyModule module = getModule(m);
+            if (module == null) {
+                return;
+            }
+            disabledModules.add(module);
+        });
+    }
+
+    /**
+     * Plugin names listed as disabled in the core configuration, or an empty list when none are
+     * configured.
+     */
+    private List<String> configuredDisabledNames() {
+        List<String> disabled = coreConfigurationManager.get().disabledModules();
+        return disabled != null ? disabled : Collections.emptyList();
+    }
+
+    /**
+     * Writes the plugin names of every disabled module back through the configuration manager.
+     * The new configuration holds only those names, rebuilt from the whole list each time.
+     */
+    private void persistDisabledModules() {
+        coreConfigurationManager.update(new CoreConfiguration(
+                disabledModules.stream().map(t -> t.getJavaPlugin().getName()).toList()
+        ));
     }
 
     @Override
@@ -88,10 +104,9 @@
         if (modules.stream().noneMatch(m -> m == module)) {
             modules.add(module);
             module.registerModule(sillyCore);
-            List<String> disabled = coreConfigurationManager.get().disabledModules();
             // Unlike getModule, this name check is case-sensitive, since List.contains compares
             // with String.equals.
-            if (disabled != null && disabled.contains(module.getJavaPlugin().getName())) {
+            if (configuredDisabledNames().contains(module.getJavaPlugin().getName())) {
                 disabledModules.add(module);
             } else {
                 module.enableModule();
@@ -130,14 +145,16 @@
     @Override
     public void registerPhaseAction(PhaseAction action, ISillyModule module) {
         List<PhaseAction> list = phaseActions.computeIfAbsent(module, k -> new ArrayList<>());
-        // Throws only when a different action reuses an existing id, and registering an equal
-        // action again is ignored: with action A of id x stored, an unequal B of id x throws,
-        // while A again changes nothing.
-        if (list.stream().anyMatch(existing -> Objects.equals(existing.getId(), action.getId())) && !list.contains(action)) {
+        // Registering an equal action again is ignored; otherwise a different action that reuses
+        // an existing id throws: with action A of id x stored, A again changes nothing, while an
+        // unequal B of id x throws.
+        if (list.contains(action)) {
+            return;
+        }
+        if (list.stream().anyMatch(existing -> Objects.equals(existing.getId(), action.getId()))) {
             throw new IllegalArgumentException("Duplicate action id: " + action.getId());
         }
-        if (!list.contains(action))
-            list.add(action);
+        list.add(action);
     }
 
     @Override
@@ -156,11 +173,7 @@
         if (!disabledModules.contains(module)) {
             disabledModules.add(module);
         }
-        // The new configuration holds only the disabled plugin names, rebuilt from the whole list
-        // each time.
-        coreConfigurationManager.update(new CoreConfiguration(
-                disabledModules.stream().map(t -> t.getJavaPlugin().getName()).toList()
-        ));
+        persistDisabledModules();
         eventPublisher.publish(new DisabledModuleGameEvent(game, module));
     }
 
@@ -170,9 +183,7 @@
         // List.remove drops only the first occurrence; disableModule adds each module at most once,
         // so a single enable suffices.
         disabledModules.remove(module);
-        coreConfigurationManager.update(new CoreConfiguration(
-                disabledModules.stream().map(t -> t.getJavaPlugin().getName()).toList()
-        ));
+        persistDisabledModules();
         eventPublisher.publish(new EnabledModuleGameEvent(game, module));
     }
 
